The tagged Duckman and SecretAgent strike far too loosely. Their search takes every entity type in the box, so dropped items, experience orbs and other anomalies can all be picked. Each target also rolls its own chance, so one tick can hit several things at once, and the mob ends up facing whichever hit came last. The two passes are copies of each other, so any change has to be made twice. Strikes should go only to living targets outside the anomaly tag, with at most one strike per tick. The animation and facing should match that single target, and both mob types should behave the same way.

At present each of the two strike passes builds a zero-size box at (x, y, z), inflates it by 2.0 and asks the world for every Entity in it other than the caller. It sorts the list nearest first and walks the whole list, giving each element a 10% roll. Every success turns the caller's eyes toward the target's base position and sets the flag to true and the animation to "aim_forward". It then adds a crit particle 1.2 above the target and deals 1.0 generic damage. Nothing stops the loop after a hit, and nothing limits which kind of entity is in the list.

That second point causes the real trouble. getEntitiesOfClass with Entity.class returns item entities, experience orbs, projectiles and anything else standing in the box, and each of them can be hurt. Dropped loot close to a tagged Duckman is slowly destroyed, and the mob turns to stare at the floor where an item lies. The passes also never look at the target's own type, so two anomalies standing together hit each other. That is probably not wanted for mobs that share the "mod:anomalies" tag.

The first point, no stop after a hit, makes the damage rate depend on how crowded the box is. With three entities inside, the existing comment puts the expected damage at 0.3 per call. Three hits in one call are possible, and that is a burst of 3.0 damage in one tick from a mob whose attack is meant to look like a single aimed shot. Facing also goes wrong: the existing comment admits that hits at distances 1 and 1.5 leave the mob looking at the one at 1.5, even though the nearer one was struck first.

The third weakness is plain duplication. The Duckman pass and the SecretAgent pass are the same forty-odd lines, differing only in which data accessors they write to. Any fix to targeting has to be made twice and kept in step by hand, and the tag key is built anew from the string "mod:anomalies" in both conditions.

I intend to move the searching and striking into one private static helper that both passes call. It takes the same world, x, y, z and entity as execute. It queries LivingEntity.class rather than Entity.class, and its predicate keeps the existing e != entity test, adds e.isAlive(), and leaves out any target whose type is in the anomaly tag. It sorts nearest first as now, gives each target the same 10% roll, and on the first success does the lookAt, the particle and the hurt, then returns true. If no target rolls, it returns false. The tag key becomes one static final field, used both for the caller's own tag check and for the target filter, so the two cannot drift apart.

The data writes stay in the passes, because they are the only part that differs between the two mob types. Each pass now reads: if the entity is that type and in the tag, and the helper reports a strike, set the flag to true and the animation to "aim_forward". The else branches that clear the flag for an untagged mob are untouched, and so are the two blocks at the top that toggle between "walking" and "idle". A tagged mob that strikes nothing still keeps whatever flag the top block gave it, as the comment in the Duckman else branch already says.

I did consider keeping the loop inside each pass and only tightening the predicate. That fixes the targeting but leaves the multi-hit burst and the facing problem. It also keeps two copies that must be edited together, and the ask is for both mob types to act the same. I also considered picking one random target from the filtered list instead of rolling down it nearest first. That changes the odds in a way nobody asked for. Nearest-first rolling keeps the present bias toward close targets and the present 10% per-target chance, and only stops at the first success.

Order inside a strike shifts slightly. Today the data writes sit between lookAt and the particle. After the change they happen once the helper has returned, after the damage. Within one call nothing reads the synced data in between, so the values left at the end of the call are the same "aim_forward" and true as before. Since only one target can now be struck, the animation is written once rather than once per hit.

Here is a worked example with the box centred at (10, 64, 10), so it runs from (8, 62, 8) to (12, 66, 12). It holds a dropped item at distance 1 and a zombie at distance 1.5. Today the item rolls first, and on a success it takes damage and the mob looks at it. The zombie then rolls too, and on a second success the mob ends up facing the zombie, with two hits dealt. Under the new lines the item is never in the list. Only the zombie rolls, and on a success the mob faces it, it takes 1.0, and the call is done.

A second example is three living non-anomaly targets in the box. Today the expected damage per call is 0.3, with a worst case of 3.0. Under the new lines the chance of any strike is 1 − 0.9³ = 0.271, so expected damage is 0.271 per call with a ceiling of 1.0. If one of the three is another anomaly, today it is one of the three rolls. Now it is skipped, and the chance drops to 1 − 0.9² = 0.19.

Edge cases: an empty list, or a list where nobody rolls, returns false, so no data is written by the strike pass. A target that is dying is no longer alive and is dropped from the list, so the mob does not turn toward corpses. Players stay valid targets because they are living entities outside the tag. Armour stands are also living entities and can still be struck, which I leave as is. The caller is still excluded by the e != entity test. The lambda only compares against it, so filtering on the target's type does not touch the caller.

The class comment says a tagged mob strikes "nearby entities at random", and that stops being true, so I reword it to one nearby living entity outside the anomaly tag. The long comments on the box, the feet-level aim, the particle offset and the damage move into the helper with it. The expected-damage note is updated to the new figure, and the note about facing the last hit is replaced by a sentence saying at most one target is struck.

New imports are needed for LivingEntity and for EntityType, which types the tag field. Both come from the same package as the Entity import already present. Everything else the helper calls apart from isAlive, including getEntitiesOfClass, lookAt, addParticle, hurt and the damage registry lookup, is already called in this file in the same way. The public execute signature does not change.

A test should place a tagged Duckman beside an item entity and a living mob, force the roll, and check three things: the item is never hurt, at most one target loses health per call, and the mob faces the one struck. A second case puts two tagged anomalies side by side and checks that neither damages the other. The same checks should run for the SecretAgent to confirm that both passes now share one path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the synced animation string and boolean flag of two mod entity types in step each call,
- * then lets a tagged one strike nearby entities at random. The two blocks at the top set the
+ * then lets a tagged one strike at most one nearby living entity outside the anomaly tag, chosen
+ * at random. The two blocks at the top set the
  * animation: any non-idle value becomes "walking" with the flag true, and "idle" keeps the flag
  * false. The strike passes run afterwards, so their writes are what is left when the call ends.
  * Every write is behind an instanceof check, so an entity of any other type passed in changes
@@ -21,11 +22,16 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class AnimalHospitalAnimalOnEntityTickUpdateProcedure {
+	// Marks the mobs that strike, and the targets they leave alone.
+	private static final TagKey<EntityType<?>> ANOMALIES = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mod:anomalies"));
+
 	/**
 	 * Returns at once on a null entity. x, y and z are used only as the centre of the search box,
 	 * not read from the entity.
@@ -92,48 +98,21 @@
 			}
 		}
 		// Only a duckman in the tag strikes in this pass.
-		if (entity instanceof AnimalHospitalDuckmanEntity && (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mod:anomalies"))))) {
-			{
-				// The box starts as a zero-size box at the given point, so it is centred on (x, y,
-				// z) and not on the entity's own position.
-				Vec3 _center = new Vec3(x, y, z);
-				// The box grows by 2.0 on every side: a centre of (10, 64, 10) gives (8, 62, 8) to
-				// (12, 66, 12). The predicate leaves out the calling entity.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.0), e -> e != entity).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				// Targets come nearest first, and each rolls its own 10% chance. Several can be
-				// hit in one call, and the entity ends up facing the last one that rolled: hits at
-				// distances 1 and 1.5 leave it looking at the one at 1.5.
-				for (Entity entityiterator : _entfound) {
-					if (Math.random() < 0.1) {
-						// getX, getY and getZ give the target's base position, so the eyes turn
-						// toward its feet, not its head.
-						entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-								new Vec3((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ())));
-						{
-							net.minecraft.network.syncher.EntityDataAccessor<Boolean> _dataParam = AnimalHospitalDuckmanEntity.DATA_AnimationTrueFalse;
-							boolean _dataValue = true;
-							if (entity instanceof AnimalHospitalDuckmanEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(_dataParam, _dataValue);
-						}
-						{
-							net.minecraft.network.syncher.EntityDataAccessor<String> _dataParam = AnimalHospitalDuckmanEntity.DATA_Animation;
-							// This overrides what the toggle above wrote for the rest of this tick.
-							// The toggle at the top turns it back to walking on the next tick.
-							String _dataValue = "aim_forward";
-							if (entity instanceof AnimalHospitalDuckmanEntity _datEntSetS)
-								_datEntSetS.getEntityData().set(_dataParam, _dataValue);
-						}
-						// The particle starts 1.2 above the target's base with a velocity of (0,
-						// 1, 0).
-						world.addParticle(ParticleTypes.CRIT, (entityiterator.getX()), (entityiterator.getY() + 1.2), (entityiterator.getZ()), 0.0, 1.0, 0.0);
-						// Each hit deals 1.0 generic damage. With three entities in the box, the
-						// expected damage is 0.3 per call. getHolderOrThrow throws if GENERIC is
-						// absent from the damage type registry.
-						entityiterator.hurt(
-								new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
-								1.0F);
-					}
+		if (entity instanceof AnimalHospitalDuckmanEntity && (entity.getType().is(ANOMALIES))) {
+			if (strikeNearby(world, x, y, z, entity)) {
+				{
+					net.minecraft.network.syncher.EntityDataAccessor<Boolean> _dataParam = AnimalHospitalDuckmanEntity.DATA_AnimationTrueFalse;
+					boolean _dataValue = true;
+					if (entity instanceof AnimalHospitalDuckmanEntity _datEntSetL)
+						_datEntSetL.getEntityData().set(_dataParam, _dataValue);
+				}
+				{
+					net.minecraft.network.syncher.EntityDataAccessor<String> _dataParam = AnimalHospitalDuckmanEntity.DATA_Animation;
+					// This overrides what the toggle above wrote for the rest of this tick.
+					// The toggle at the top turns it back to walking on the next tick.
+					String _dataValue = "aim_forward";
+					if (entity instanceof AnimalHospitalDuckmanEntity _datEntSetS)
+						_datEntSetS.getEntityData().set(_dataParam, _dataValue);
 				}
 			}
 		} else {
@@ -148,36 +127,21 @@
 			}
 		}
 		// The same pass for a tagged SecretAgent.
-		if (entity instanceof AnimalHospitalSecretAgentEntity && (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mod:anomalies"))))) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.0), e -> e != entity).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// There is no cap on hits per call other than the number of entities in the
-					// box.
-					if (Math.random() < 0.1) {
-						entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-								new Vec3((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ())));
-						{
-							net.minecraft.network.syncher.EntityDataAccessor<Boolean> _dataParam = AnimalHospitalSecretAgentEntity.DATA_AnimationTrueFalse;
-							boolean _dataValue = true;
-							if (entity instanceof AnimalHospitalSecretAgentEntity _datEntSetL)
-								_datEntSetL.getEntityData().set(_dataParam, _dataValue);
-						}
-						{
-							net.minecraft.network.syncher.EntityDataAccessor<String> _dataParam = AnimalHospitalSecretAgentEntity.DATA_Animation;
-							// The value stays for the rest of this call, and the rule at the top
-							// turns it back to "walking" on the next call.
-							String _dataValue = "aim_forward";
-							if (entity instanceof AnimalHospitalSecretAgentEntity _datEntSetS)
-								_datEntSetS.getEntityData().set(_dataParam, _dataValue);
-						}
-						world.addParticle(ParticleTypes.CRIT, (entityiterator.getX()), (entityiterator.getY() + 1.2), (entityiterator.getZ()), 0.0, 1.0, 0.0);
-						entityiterator.hurt(
-								new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
-								1.0F);
-					}
+		if (entity instanceof AnimalHospitalSecretAgentEntity && (entity.getType().is(ANOMALIES))) {
+			if (strikeNearby(world, x, y, z, entity)) {
+				{
+					net.minecraft.network.syncher.EntityDataAccessor<Boolean> _dataParam = AnimalHospitalSecretAgentEntity.DATA_AnimationTrueFalse;
+					boolean _dataValue = true;
+					if (entity instanceof AnimalHospitalSecretAgentEntity _datEntSetL)
+						_datEntSetL.getEntityData().set(_dataParam, _dataValue);
+				}
+				{
+					net.minecraft.network.syncher.EntityDataAccessor<String> _dataParam = AnimalHospitalSecretAgentEntity.DATA_Animation;
+					// The value stays for the rest of this call, and the rule at the top
+					// turns it back to "walking" on the next call.
+					String _dataValue = "aim_forward";
+					if (entity instanceof AnimalHospitalSecretAgentEntity _datEntSetS)
+						_datEntSetS.getEntityData().set(_dataParam, _dataValue);
 				}
 			}
 		} else {
@@ -191,4 +155,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Strikes at most one living entity near (x, y, z) that is not in the anomaly tag. Returns true
+	 * if a target was struck, false if none rolled or the box held none.
+	 */
+	private static boolean strikeNearby(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The box starts as a zero-size box at the given point, so it is centred on (x, y, z) and
+		// not on the entity's own position.
+		Vec3 _center = new Vec3(x, y, z);
+		// The box grows by 2.0 on every side: a centre of (10, 64, 10) gives (8, 62, 8) to
+		// (12, 66, 12). The predicate leaves out the calling entity, dead or dying targets and
+		// other anomalies; items, orbs and other non-living entities are never queried.
+		List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(2.0),
+				e -> e != entity && e.isAlive() && !e.getType().is(ANOMALIES)).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		// Targets come nearest first, and each rolls its own 10% chance. The first one that rolls
+		// is the only one struck, and the entity faces it.
+		for (LivingEntity entityiterator : _entfound) {
+			if (Math.random() < 0.1) {
+				// getX, getY and getZ give the target's base position, so the eyes turn toward its
+				// feet, not its head.
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES,
+						new Vec3((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ())));
+				// The particle starts 1.2 above the target's base with a velocity of (0, 1, 0).
+				world.addParticle(ParticleTypes.CRIT, (entityiterator.getX()), (entityiterator.getY() + 1.2), (entityiterator.getZ()), 0.0, 1.0, 0.0);
+				// The strike deals 1.0 generic damage. With three targets in the box, the chance of
+				// a strike is 1 - 0.9^3 = 0.271 per call. getHolderOrThrow throws if GENERIC is
+				// absent from the damage type registry.
+				entityiterator.hurt(
+						new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
+						1.0F);
+				return true;
+			}
+		}
+		return false;
+	}
 }
